The break management screen always opens on its first tab, so a screen or shortcut that concerns type 2 records cannot send the user straight to them. Let whoever starts the host activity ask for a break type through the existing INTENT_BREAK_TYPE extra, and open on the matching tab. Launches without the extra, or with an unknown type, should still open on the first tab.

The selected tab is held in cruPosition, an int field that starts at 0, and the setup code finishes once the tab listener is attached. Nothing at that point picks a different page, so every launch lands on the first tab. INTENT_BREAK_TYPE is already public here, and AddBreakListFragment already puts its own type under that key on an intent it builds, so the program has a name for this piece of information. What is missing is this screen paying attention to it when it arrives on its own launch intent.

I want to read the extra from the host activity's intent instead of adding a factory method with fragment arguments. CommonFragmentActivity creates this fragment with the plain no-argument constructor, so arguments would do nothing until that class changed as well. Reading the intent keeps that construction valid and leaves the choice with whoever starts the activity. It also avoids a second key for the same value. The list fragment's own use of the key is probably aimed at a different screen, but it is worth checking that no existing launch of this one already carries the extra, since that launch would now open on the requested tab.

Type 1 belongs at index 0 and type 2 at index 1, so the page position is the type minus one. With an extra of 2, the present code ignores it and cruPosition stays at 0 on opening; the new code computes 1, finds it inside the fragments list and moves the pager there. With no extra, the default of 0 gives -1, which fails the position > 0 test, so nothing moves. An extra of 1 gives 0 and is also left alone, because the first page is already current. A stray 7 gives 6, beyond the two pages, and is ignored rather than passed to the pager.

Order matters. The selection has to happen after the tab listener is attached, because the add button and the refresh depend on cruPosition; moving the pager first could highlight the second tab while the field still says 0. Going through the pager and letting the linked TabLayout report the change keeps one path for updating the field, so I do not assign it separately. I turn off smooth scrolling, since an animated slide on opening would look like a glitch. When the activity is recreated, the pager's saved page is probably restored after this setup and so wins over the extra, which is what a user who has switched tabs would expect.

The comment on cruPosition needs to mention the requested type, and the constant deserves a description now that it is also an input. A test should launch the host with 2 and check that the second tab is selected and the add button acts for that tab, then repeat with no extra, 1 and an out-of-range value, expecting the first tab each time.

@@ -42,9 +42,15 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the selected tab; it starts at 0, the first tab.
+     * Position of the selected tab; it starts at 0, the first tab, and moves during setup when the
+     * host's intent asks for another break type.
      */
     private int cruPosition;
+    /**
+     * Int extra holding a break type, 1 or 2. On the intent that starts the host activity it
+     * chooses the tab this screen opens on; AddBreakListFragment also uses the key to pass its own
+     * type along.
+     */
     public static final String INTENT_BREAK_TYPE = "intent_break_type";
 
     @Override
@@ -103,6 +109,21 @@
 
             }
         });
+        // Must follow the listener above, which keeps cruPosition in step with the selected tab.
+        selectTabOfType(mActivity.getIntent().getIntExtra(INTENT_BREAK_TYPE, 0));
+    }
+
+    /**
+     * Opens the tab that lists the given break type. Type 1 sits at index 0 and type 2 at index 1.
+     * The first tab is already selected, so type 1, a missing type (0) and an unknown type all
+     * leave the selection as it is.
+     */
+    private void selectTabOfType(int breakType) {
+        int position = breakType - 1;
+        if (position > 0 && position < fragments.size()) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            mBinding.vpFragment.setCurrentItem(position, false);
+        }
     }
 
     @Override
